The settings screen writes every drag of the oil volume and speed adjustment bars straight into the settings module, and there is no way to undo a slip. If the user nudges a bar by accident, they have to drag it back by hand to the exact old number, which is fiddly on a small touch bar. A long press on either value label should put that setting back to the value it had when the screen was opened. It should update both the label and the bar, and it should survive the screen being recreated, for example by a rotation.

Today the screen reads m_nOilMaxVolume and m_nSpeedAdjust from the settings module once, in onCreate. It shows them in m_tvOilVolume and m_tvSpeedAdjust and moves the two seek bars to match. After that, sbOnChange handles every user drag. When fromUser is true and the new progress differs from the stored field, it overwrites the field and refreshes the label. Nothing remembers the starting values. Once the user has dragged, the previous number exists nowhere except in their memory. Undoing means dragging back to precisely that number on a bar with single-unit steps.

I want the smallest way to give the user an undo that fits this screen. There are no spare buttons in the layout I can rely on, and I do not want to invent resource ids. The two value labels already sit next to their bars and are natural targets, so I register a long-click listener on each TextView. Setting a long-click listener makes a TextView long-clickable on its own. No layout change is needed, and a plain tap does nothing different from today.

The restore target is "the value when the screen opened", so I capture m_nOilVolumeOnOpen and m_nSpeedAdjustOnOpen in onCreate. I read them from the settings module before the labels and bars are filled. I considered reverting to some default value instead. The file knows nothing about defaults, though, and guessing a number such as a tank size would be worse than restoring what the user actually had.

A recreation is the edge case that matters. On a rotation the activity runs onCreate again. By then the module already holds the dragged value, so capturing blindly would make the drag the new baseline and silently lose the undo. I therefore override onSaveInstanceState and put both opening values into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back with getInt and fall back to the module's current value if a key is missing. This is only instance state and not persisted settings, so nothing stored elsewhere changes shape.

The write-and-label logic is currently duplicated inline inside onProgressChanged, once per bar. The revert needs exactly the same behaviour, so I move it into two small methods, applyOilVolume and applySpeedAdjust. onProgressChanged and the long-click listener both call them. They keep the existing rule that the field is written and the label refreshed only when the value actually differs. They also keep the existing label formats, with the "L" suffix for oil and the bare number for speed. The example comment about dragging from 50 to 55 moves along with the logic, so it stays next to the code it describes.

After writing the module and label, the long-click handler calls setProgress on the matching bar with the opening value. That call comes from code, so onProgressChanged receives fromUser false and returns early. The bar therefore moves without a second, redundant write. I update the comment above the fromUser check: it no longer says only onCreate makes such calls, and now mentions the long-press revert too.

Here is a concrete case. Suppose the module holds 50 for oil when the screen opens and the user drags to 55. Under the present lines, m_nOilMaxVolume becomes 55, the label reads "55L", and that is final. Under the new lines the drag behaves identically. A long press on the oil label then calls applyOilVolume(50). Because 55 differs from 50, the field becomes 50 and the label reads "50L", and the bar is set back to 50 without triggering a write. For speed, opening at 3 and dragging to 7 leaves 7 today. With the change, a long press on the speed label restores 3 and shows "3".

If the user long-presses without having changed anything, the module already equals the opening value. applyOilVolume skips the write and leaves the label alone, and setProgress moves the bar to where it already is. The press is harmless, and I still return true so the event is consumed consistently. The listener returns false for any other view, though only the two labels are registered.

There is one subtlety with clamping. As the onCreate comment notes, setProgress clamps to the bar's max. If the stored opening value is above that max, the label shows the stored number and the bar sits at its max, both at opening and after a revert. That matches what the screen showed on entry. The module gets back exactly the value it started with, so the revert never corrupts an out-of-range setting into the clamped one.

I leave the checkbox handling in btnOnClick and updateView alone, along with onResume and the back and about navigation. The revert only concerns the two integer settings. The checkboxes are driven through the view model with ViewEvent, and they already reflect model state on every resume. Callers that open this activity with an explicit intent, such as the home page and the settings job test, construct it exactly as before. On a fresh start savedInstanceState is null, so they get the module-based capture path.

The helper methods are package-private, like the fields of this class. onSaveInstanceState is declared protected, matching the platform signature, in the same way that onResume is already overridden here. If the base activity has widened onSaveInstanceState, that still needs checking, but it probably keeps the platform visibility as it does for onResume.

A test should open the screen with known module values and simulate a user drag on the oil bar. It should check that the module and the label follow the drag. It should then perform a long click on the oil label and assert that m_nOilMaxVolume, the label text and the bar progress are back to the opening value, and do the same for speed. A second case should change a value, recreate the activity, then long-press and confirm the value restored is the original rather than the dragged one. A third should long-press without any change and confirm nothing moves.

@@ -56,6 +56,14 @@
 	/** 智能语音设置*/
 	Button								m_btIntelligentVoiceSetting;
 
+	/** Oil volume when the screen opened, restored by a long press on its label */
+	int									m_nOilVolumeOnOpen;
+	/** Speed adjustment when the screen opened, restored by a long press on its label */
+	int									m_nSpeedAdjustOnOpen;
+
+	private static final String			KEY_OIL_VOLUME_ON_OPEN		= "oil_volume_on_open";
+	private static final String			KEY_SPEED_ADJUST_ON_OPEN	= "speed_adjust_on_open";
+
 	// ==============
 	// UI-End
 	// ==============
@@ -82,7 +90,21 @@
 			m_btIntelligentVoiceSetting = (Button) mViewRoot.findViewById(R.id.setting_bt_intelligent_voice_setting);
 			m_btIntelligentVoiceSetting.setOnClickListener(btnOnClick);
 			
+			// Remember the values the screen opened with so a long press on a label can put them
+			// back. After a recreation (for example a rotation) the values from the first opening
+			// are kept instead of the ones the user has already changed.
+			if (savedInstanceState != null) {
+				m_nOilVolumeOnOpen = savedInstanceState.getInt(KEY_OIL_VOLUME_ON_OPEN,
+						mApp.getObtezoModel().getSettingsModule().m_nOilMaxVolume);
+				m_nSpeedAdjustOnOpen = savedInstanceState.getInt(KEY_SPEED_ADJUST_ON_OPEN,
+						mApp.getObtezoModel().getSettingsModule().m_nSpeedAdjust);
+			} else {
+				m_nOilVolumeOnOpen = mApp.getObtezoModel().getSettingsModule().m_nOilMaxVolume;
+				m_nSpeedAdjustOnOpen = mApp.getObtezoModel().getSettingsModule().m_nSpeedAdjust;
+			}
+
 			m_tvOilVolume = (TextView) mViewRoot.findViewById(R.id.setting_tv_oil_volume);
+			m_tvOilVolume.setOnLongClickListener(tvOnLongClick);
 			m_sbOilVolume = (SeekBar) mViewRoot.findViewById(R.id.setting_seekbar_oil_volume);
 			m_sbOilVolume.setOnSeekBarChangeListener(sbOnChange);
 			// The progress is set from code, so onProgressChanged gets fromUser false and does not
@@ -92,6 +114,7 @@
 			m_sbOilVolume.setProgress(mApp.getObtezoModel().getSettingsModule().m_nOilMaxVolume);
 
 			m_tvSpeedAdjust = (TextView) mViewRoot.findViewById(R.id.setting_tv_speed_rate);
+			m_tvSpeedAdjust.setOnLongClickListener(tvOnLongClick);
 			m_sbSpeedAdjust = (SeekBar) mViewRoot.findViewById(R.id.setting_seekbar_speed_rate);
 			m_sbSpeedAdjust.setOnSeekBarChangeListener(sbOnChange);
 			// The speed label shows the bare number with no unit, unlike the oil label.
@@ -138,6 +161,27 @@
 											}
 										};
 
+	View.OnLongClickListener	tvOnLongClick	= new View.OnLongClickListener() {
+
+												@Override
+												public boolean onLongClick(View v) {
+													// A long press on a value label puts that setting back to
+													// the value the screen opened with. The bar is moved from
+													// code, so sbOnChange ignores it and the module is written
+													// here.
+													if (v == m_tvOilVolume) {
+														applyOilVolume(m_nOilVolumeOnOpen);
+														m_sbOilVolume.setProgress(m_nOilVolumeOnOpen);
+														return true;
+													} else if (v == m_tvSpeedAdjust) {
+														applySpeedAdjust(m_nSpeedAdjustOnOpen);
+														m_sbSpeedAdjust.setProgress(m_nSpeedAdjustOnOpen);
+														return true;
+													}
+													return false;
+												}
+											};
+
 	SeekBar.OnSeekBarChangeListener	sbOnChange	= new SeekBar.OnSeekBarChangeListener() {
 
 													@Override
@@ -151,31 +195,51 @@
 
 													@Override
 													public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-														// Skips changes made by setProgress in onCreate, so
-														// only a drag by the user updates the settings
-														// module.
+														// Skips changes made by setProgress from code, in
+														// onCreate and in the long-press revert, so only a
+														// drag by the user updates the settings module here.
 														if (!fromUser) {
 															return;
 														}
 														 Log.i(TAG, "setting onProgressChanged " + progress);
 														if (seekBar == m_sbOilVolume) {
-															// The field is written and the label updated only
-															// when the value actually changes. For example,
-															// dragging from 50 to 55 sets m_nOilMaxVolume to 55
-															// and shows "55L".
-															if (mApp.getObtezoModel().getSettingsModule().m_nOilMaxVolume != progress) {
-																mApp.getObtezoModel().getSettingsModule().m_nOilMaxVolume = progress;
-																m_tvOilVolume.setText(String.valueOf(progress) + "L");
-															} 
+															applyOilVolume(progress);
 														} else if (seekBar == m_sbSpeedAdjust) {
-															if (mApp.getObtezoModel().getSettingsModule().m_nSpeedAdjust != progress) {
-																mApp.getObtezoModel().getSettingsModule().m_nSpeedAdjust = progress;
-																m_tvSpeedAdjust.setText(String.valueOf(progress));
-															}
+															applySpeedAdjust(progress);
 														}
 
 													}
 												};
+
+	/**
+	 * Writes the oil volume into the settings module and its label. The field is written and the
+	 * label updated only when the value actually changes. For example, dragging from 50 to 55 sets
+	 * m_nOilMaxVolume to 55 and shows "55L".
+	 */
+	void applyOilVolume(int volume) {
+		if (mApp.getObtezoModel().getSettingsModule().m_nOilMaxVolume != volume) {
+			mApp.getObtezoModel().getSettingsModule().m_nOilMaxVolume = volume;
+			m_tvOilVolume.setText(String.valueOf(volume) + "L");
+		}
+	}
+
+	/**
+	 * Writes the speed adjustment into the settings module and its label, only when it changes.
+	 */
+	void applySpeedAdjust(int adjust) {
+		if (mApp.getObtezoModel().getSettingsModule().m_nSpeedAdjust != adjust) {
+			mApp.getObtezoModel().getSettingsModule().m_nSpeedAdjust = adjust;
+			m_tvSpeedAdjust.setText(String.valueOf(adjust));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening values across a recreation so the long-press revert still restores them.
+		outState.putInt(KEY_OIL_VOLUME_ON_OPEN, m_nOilVolumeOnOpen);
+		outState.putInt(KEY_SPEED_ADJUST_ON_OPEN, m_nSpeedAdjustOnOpen);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
